Full screen is a one-way change to the activity's window. Leaving it always forces portrait and always clears the full-screen flag, whatever the activity had before, so a screen that was free to rotate, or was already full screen, comes back altered. The navigation bar also stays over the video while full screen. If the session ends while full screen, the window stays landscape and bare. Full screen should hide the system bars. Leaving it, or ending the session while in it, should give the window back exactly the orientation, flags and bars it had before.

Today enterFullScreen does three things. It requests SCREEN_ORIENTATION_LANDSCAPE, adds FLAG_FULLSCREEN to the window, and moves the shared player into the decor view with index -1. exitFullScreen mirrors it with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN, and puts the player back right after the cover. The comment there says so plainly: portrait is forced back, whatever orientation the activity had before entering. Nothing records what the window looked like before, so exiting cannot do anything but guess.

That guess is wrong in two common cases. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED, so it follows the sensor. After one trip through full screen it is pinned to SCREEN_ORIENTATION_PORTRAIT for the rest of its life, and rotating the device no longer does anything. Now take an activity that already had FLAG_FULLSCREEN set for its own reasons. Exiting clears the flag, and the status bar appears on a screen that never had one. Under the new lines the first activity gets UNSPECIFIED back, and the second keeps its flag because it was set before entering.

A second gap is that FLAG_FULLSCREEN hides only the status bar. On devices with an on-screen navigation bar, the bar stays over the bottom of a landscape video. The decor view's system UI visibility is the tool for that. Full screen should also ask for hidden navigation and a full-screen layout, plus sticky immersive mode where the platform has it. Older platforms then simply show the bars again on touch, as they would anyway.

The third gap is the end of a session. onStop clears current and shows the cover again, but it knows nothing about full screen. If the video is stopped while full screen, the activity is left in landscape without its bars. That happens when VideoPlayerHelper calls stopPlayback for a fragment that goes away, or releasePlayer for an activity. The player probably also stays in the decor view.

The fix I want is a saved window state on the controller, taken once when full screen starts and given back once when it ends. It holds the requested orientation, whether FLAG_FULLSCREEN was already in the window's attributes, and the decor view's system UI visibility. A private saveWindowState records them and marks the state as saved. A private restoreWindowState applies them and forgets them. It sets the orientation back, clears FLAG_FULLSCREEN only if it was not set before, and restores the system UI visibility. A fullScreen field says whether this controller currently holds the window in full screen, and a public isFullScreen exposes it for subclasses and helpers.

The code itself suggests another approach: keep the fixed portrait but read the orientation at the moment of exit. That cannot work, because at exit the requested orientation is always the landscape we set. The state has to be taken before we touch it, so saving on entry is the only honest source.

enterFullScreen has to be safe to call twice. The player may report onEnterFullScreen again, and the subclass calls super.enterFullScreen from its own code. If the second call saved again, it would record landscape and a hidden system UI as the state to return to. So it saves only when nothing is saved yet, and still applies landscape, the flag, the system UI flags and the container every time. I deliberately do not turn a second call into a no-op. The subclass overrides exitFullScreen and probably passes on to the base, but if some path skipped that, a no-op enter would leave the user unable to go full screen again. Applying every time, with saving once, avoids that trap.

restoreWindowState always sets fullScreen to false, but it touches the window only when something was saved. An exitFullScreen without a matching enter then leaves the window alone instead of forcing portrait. That is the point of the task, and it still moves the player back next to the cover as before. Clearing the saved mark before applying the values also means a restore that runs twice, once from exitFullScreen and once from onStop, gives back the state only once.

Putting the player next to the cover now happens in three places: loadVideo, exitFullScreen, and the new end-of-session path in onStop. I move that into a private attachToCover. The comment about the index goes with it, a cover at 2 still giving 3. loadVideo and exitFullScreen behave exactly as before on that point. The decor view path in enterFullScreen keeps its -1 index and its comment.

onStop gains a branch. If this controller is full screen when the player reports the stop, it restores the window and puts the player back over the cover before the existing lines clear current and show the cover. Doing the reattachment there keeps a stopped player from covering the whole window. The player's reset probably reports onStop synchronously, so this covers stopPlayback from VideoPlayerHelper as well.

releasePlayer is the path for an activity that is going away. It calls stopPlayback, which acts only when this controller is current, and right after that VideoPlayerHelper drops the static player. I add a restore there when fullScreen is still set, in case no onStop came back for the reset. I do not reattach there, since the player is about to be discarded anyway.

The new constants need android.os.Build for the KITKAT check on SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The other system UI flags are plain View constants and compile on any level. The class comment gains a sentence on hiding the bars and giving the window back. The exitFullScreen comment about forcing portrait goes, because it would now be false.

Names other code uses stay as they are. enterFullScreen, exitFullScreen, releasePlayer, stopPlayback, handleBackPressed and the static fields keep their signatures. handleBackPressed still goes through videoPlayer.exitFullScreen, which reports onExitFullScreen and so reaches the restore. A caller still gets landscape and a hidden status bar on entry. What changes is what exit gives back, plus the hidden navigation bar.

A test should pin several cases. Entering and exiting with a saved UNSPECIFIED orientation returns UNSPECIFIED rather than PORTRAIT. A window with FLAG_FULLSCREEN set before entry still has it after exit. Calling enterFullScreen twice and then exiting still restores the first state. A stop while full screen, through onStop, returns the orientation and system UI visibility and clears isFullScreen. An exit without a prior entry leaves the requested orientation untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 /**
  * Plays one item in place: the shared player is put over the item's cover when the user starts
- * it, and goes full screen over the whole window.
+ * it, and goes full screen over the whole window. Full screen hides the system bars, and leaving
+ * it, or ending the session while in it, gives the window back the orientation, flags and bars it
+ * had before.
  */
 public abstract class BaseVideoController implements VideoPlayerView.PlayerCallback {
 
@@ -40,6 +43,17 @@
     public final View coverView;
     protected final View startButton;
     protected boolean dialogShowing;
+    /**
+     * Whether this controller holds the window in full screen.
+     */
+    private boolean fullScreen;
+    /**
+     * Whether the window state from before full screen is kept, waiting to be given back.
+     */
+    private boolean windowStateSaved;
+    private int savedOrientation;
+    private boolean savedFullScreenFlag;
+    private int savedSystemUiVisibility;
 
     protected BaseVideoController(Activity activity, FragmentManager fragMan, View coverView, View startButton) {
         this.activity = activity;
@@ -106,11 +120,7 @@
         // since the button was wired.
         setupPlayer();
         videoPlayer.play(this);
-        ViewGroup container = (ViewGroup) coverView.getParent();
-        // The index given is the one right after the cover in its parent, e.g. a cover at 2 gives
-        // 3.
-        videoPlayer.setContainer(container, container.indexOfChild(coverView) + 1,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachToCover();
         // From here on, stopPlayback, pausePlayback and showError act, since each of them checks
         // current == this.
         current = this;
@@ -137,6 +147,9 @@
 
     public void releasePlayer() {
         stopPlayback();
+        // The activity may be going away in full screen; its window is given back even if the
+        // player did not report onStop for the reset.
+        if (fullScreen) restoreWindowState();
     }
 
     /**
@@ -173,26 +186,95 @@
         return handleBackPressed();
     }
 
+    /**
+     * Turns the window into a landscape stage without system bars for the player. What the window
+     * looked like before is remembered once, so exitFullScreen can give it back unchanged.
+     */
     public void enterFullScreen() {
+        // A second call while already in full screen must not take the landscape state as the
+        // state to go back to, so only the first call saves.
+        if (!windowStateSaved) saveWindowState();
+        fullScreen = true;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(fullScreenSystemUiVisibility());
         // The whole window's decor view becomes the container, and -1 is passed as the index
         // instead of a position next to the cover.
-        videoPlayer.setContainer((ViewGroup) activity.getWindow().getDecorView(), -1,
+        videoPlayer.setContainer((ViewGroup) decorView, -1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void exitFullScreen() {
-        // Portrait is forced back, whatever orientation the activity had before entering.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The window gets back the orientation, flag and bars it had before entering; without a
+        // saved state it is left as it is.
+        restoreWindowState();
+        attachToCover();
+    }
+
+    /**
+     * true while this controller holds the window in full screen
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Puts the player right over the cover, in the cover's parent.
+     */
+    private void attachToCover() {
         ViewGroup container = (ViewGroup) coverView.getParent();
+        // The index given is the one right after the cover in its parent, e.g. a cover at 2 gives
+        // 3.
         videoPlayer.setContainer(container, container.indexOfChild(coverView) + 1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void saveWindowState() {
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullScreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        windowStateSaved = true;
+    }
+
+    private void restoreWindowState() {
+        fullScreen = false;
+        if (!windowStateSaved) return;
+        // Forgotten before it is applied, so a second restore gives nothing back twice.
+        windowStateSaved = false;
+        activity.setRequestedOrientation(savedOrientation);
+        // A flag the activity had set itself stays set.
+        if (!savedFullScreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * The system UI flags for full screen: navigation and status bars hidden, the layout over the
+     * whole screen, and the bars kept away after a swipe where the platform allows it.
+     */
+    private static int fullScreenSystemUiVisibility() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     public void onStop() {
+        // A session that ends in full screen gives the window back and takes the player off the
+        // decor view, so the activity is not left in landscape without its bars.
+        if (fullScreen) {
+            restoreWindowState();
+            attachToCover();
+        }
         // Only the owner clears current; the cover shows again either way.
         if (current == this) current = null;
         setCoverVisibility(View.VISIBLE);
